The splash screen tests wait for the config reply in two places with near-identical polling loops. Each loop restates the 250-round bound and the 20 ms real sleep, and they differ only in how the looper is run and what ends the wait. The tests also check which screen the splash opened by spelling out the same component-name comparison six times, and that comparison dereferences the intent without checking it first. If the splash opens nothing, the test fails with a NullPointerException instead of a clear assertion. The wait should live in one place, and the screen check should be shared and give a readable failure.

Right now awaitConfigStored and awaitNext each have their own for loop. Both are bounded at 250 rounds and both sleep 20 ms per round. awaitConfigStored calls idle() on the main looper's shadow and stops once app.prefs contains "ads_details". awaitNext calls idleFor(Duration.ofMillis(stepMs)) and stops once getNextStartedActivity() on the splash's shadow returns something. The shape is the same and the numbers are the same. The two comments even describe the bound twice, once as "Up to 250 rounds of 20 ms, about 5 s" and once as "Same 250-round bound". If the bound or the sleep ever needs tuning, both loops have to change together, and nothing ties them to each other.

My plan is one private helper that takes a step in milliseconds and a BooleanSupplier for the stop condition. When the step is 0 it runs idle(), which is exactly what awaitConfigStored does today. Otherwise it runs idleFor with that many milliseconds, which is what awaitNext does. The two existing methods keep their names and signatures and become thin wrappers. awaitConfigStored still ends with its assertTrue on "ads_details", so that check is kept as it is.

I considered passing a Duration and treating null as "just idle". A plain long with 0 reads more naturally next to the existing awaitNext(splash, 50) calls, and no caller ever passes 0 to awaitNext, so the special value does not collide with any real use. I also thought about always using idleFor, even with a zero duration. That would quietly change what awaitConfigStored does to the looper, so I keep idle() for that path.

awaitNext needs care because getNextStartedActivity consumes the intent it returns. The stop condition therefore has to remember what it read, not call it again. I keep the result in a one-element array that the lambda can write to. The condition is "already have one, or read one now and it is non-null". Each round reads the started-activity queue at most once, and once an intent has been read it is never read again.

Looking at the loop order, the current awaitNext loop checks next == null before any work, then sleeps, idles, and reads. So it reads after each of up to 250 idles. The shared loop checks its condition before each round. I put the condition first in the loop test, ahead of the counter comparison, so that after the 250th idle it is evaluated once more before the loop gives up. That keeps the "read after every idle" guarantee. The only difference is one extra read before the first sleep. That read finds whatever the splash had already started during setup(). The current code would pop that same intent on its first read after the first idle, so the value returned is the same, just found a round earlier.

For awaitConfigStored the bound is untouched. Today it runs at most 250 idles, then asserts. With the new loop it runs at most 250 idles too, and the extra condition check at the end is redundant with the assertTrue that follows.

The second duplication is in the navigation checks. assertEquals(X.class.getName(), ... .getComponent().getClassName()) appears six times. Some calls go straight through shadowOf(splash).getNextStartedActivity(), some through awaitNext(splash, 50), and some through a local next. Take onlineAdsOnWithNoOpenAdLoadsAdsAndMovesOnAtTimeout when the timeout logic regresses and nothing starts after the 1300 ms idle. getNextStartedActivity() returns null, and the line throws a NullPointerException from getComponent(). The failure says nothing about the splash not moving on.

I want one static helper taking the expected class and the intent. It first asserts the intent is non-null with a message saying the splash started no activity, then compares the class names. For a working splash this sharpens the tests and loosens nothing. With next holding StartActivity's component, the helper passes exactly where the current line passes. With next null, the current line throws an NPE and the helper fails with an assertion message.

Every comparison moves to the helper: the StartActivity and SelectOptionActivity checks in the first test, the SelectOptionActivity check after the timeout, the StartActivity check in the open-ad test, and both SelectOptionActivity checks in the server-error test. I leave the plain assertNotNull(awaitNext(...)) in the cast-session test and assertNotNull(next) in the offline-retry test alone. Neither compares a class name, so there is nothing to fold in.

One inserted import is needed, java.util.function.BooleanSupplier, placed next to the existing java.time.Duration import. Lambdas are fine here because the file already uses java.nio.file.Files.writeString. The comments inside the two wait methods currently restate the bound. I move that description onto the shared helper and rewrite the per-method comments to say what each stop condition is. The awaitNext comment also gains the note about the intent being read once and kept, since that is the subtle part.

The class header comment says each test "alternates short real sleeps with main-looper idling until the config is stored or the splash starts its next screen". That stays true, so it needs no change.

What the tests pin down does not change. onlineAdsOff still requires nothing started right after the config is stored, then StartActivity after 250 ms of looper time, and SelectOptionActivity for "abc". The server-error test still requires home with no config, both with a missing answer file and with a stopped server. What changes is that a splash that never navigates now fails these tests with a clear assertion instead of a null dereference.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ads.InterstitialAdManager;
 import ads.NativeAdManager;
@@ -99,26 +100,43 @@
 
     /** Waits (real HTTP) until the config answer has been handled on the main looper. */
     private void awaitConfigStored() throws Exception {
-        // Up to 250 rounds of 20 ms, about 5 s, each running the looper so the HTTP reply handler
-        // can store ads_details.
-        for (int i = 0; i < 250 && !app.prefs.contains("ads_details"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A step of 0 only runs what is already due, which is enough for the HTTP reply handler
+        // to store ads_details.
+        pollMainLooper(0, () -> app.prefs.contains("ads_details"));
         assertTrue(app.prefs.contains("ads_details"));
     }
 
     /** Runs the main looper in steps of stepMs, with short real waits for HTTP, until the splash moves on. */
     private Intent awaitNext(SplashScreen splash, long stepMs) throws Exception {
-        Intent next = null;
-        // Same 250-round bound. Each round advances the fake clock by stepMs so delayed navigation
-        // can fire, while the real sleep gives the HTTP reply time to arrive.
-        for (int i = 0; i < 250 && next == null; i++) {
+        // Each round advances the fake clock by stepMs so delayed navigation can fire. The started
+        // intent is read at most once per round and kept, since reading it consumes it.
+        Intent[] next = new Intent[1];
+        pollMainLooper(stepMs, () -> next[0] != null
+                || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Shared wait loop: up to 250 rounds of a 20 ms real sleep (about 5 s, so the HTTP reply can
+     * arrive) followed by a main-looper run, stopping as soon as done holds. done is checked again
+     * after the last round. A stepMs of 0 runs only what is due now; a larger stepMs also advances
+     * the fake clock by that much.
+     */
+    private void pollMainLooper(long stepMs, BooleanSupplier done) throws Exception {
+        for (int i = 0; !done.getAsBoolean() && i < 250; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
-            next = shadowOf(splash).getNextStartedActivity();
+            if (stepMs == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            }
         }
-        return next;
+    }
+
+    /** Asserts that the splash started an activity and that it is the expected screen. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     private void setOnline(boolean online) {
@@ -139,13 +157,13 @@
         // StartActivity for back_behavior "1" and finishes the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StartActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // An unrecognised back_behavior such as "abc" leads to the home screen.
         serve("0", "abc");
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(SelectOptionActivity.class.getName(), awaitNext(splash, 50).getComponent().getClassName());
+        assertStarted(SelectOptionActivity.class, awaitNext(splash, 50));
     }
 
     @Test
@@ -170,7 +188,7 @@
         assertNotNull(InterstitialAdManager.getInstance().interstitialAd);
         assertNotNull(NativeAdManager.primaryNativeAd);
         assertTrue(CastMyApp.adOnStartEnabled);
-        assertEquals(SelectOptionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SelectOptionActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -183,7 +201,7 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = awaitNext(splash, 50);
         assertTrue(SystemClock.uptimeMillis() - start < 5000);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(StartActivity.class, next);
         assertTrue(AppOpenManager.flagDisplayOpenApp);
         assertTrue(SplashScreen.initialized);
         assertNotNull(NativeAdManager.primaryNativeAd);
@@ -212,7 +230,7 @@
         // config stored.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = awaitNext(splash, 50);
-        assertEquals(SelectOptionActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SelectOptionActivity.class, next);
         assertNull(app.getAppDetail());
 
         // With the server stopped the connection fails, and the result is the same: home opens and
@@ -220,7 +238,7 @@
         server.stop(0);
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         next = awaitNext(splash, 50);
-        assertEquals(SelectOptionActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SelectOptionActivity.class, next);
         assertFalse(app.prefs.contains("app_details"));
     }
 
